The sales ledger allocations report can only be produced for a single period at a time. Anyone who wants a quarter or a year of allocations has to work out every month in between and run the report once per month on the same instance. The report should accept a starting and an ending period and include every allocation whose period falls within that range, with both ends included. Allocations should be grouped by period and then by customer as they are now. Producing a report for one period must give exactly the same rows, in the same order, as it does today.

The period-based report today comes from getAllocations(String period). It doubles any quotes in the period, selects the sallocper headers joined to cust with the condition sallocper.period equal to that value, and sorts by cust, acdepot and allocation. It then passes the result set to generateReport. That method fetches the sallocer and sallocee ledger rows for each header and appends them to transTable. The other overload, getAllocations(int, int), finds the allocations that involve one ledger serial. The program already calls that overload from the customer view and from the sales report tests, with a serial and a type, so it must keep working as it does.

The gap is that the period query can only match one value. A user who wants the allocations for a quarter has to call getAllocations once per month on the same instance. That works only because transTable is never cleared, and it leaves the caller to produce every month string in the range. The caller has to step through months and years, and that is easy to get wrong. It also runs one header query per month where one query would do.

I want an overload getAllocations(String fromPeriod, String toPeriod) that selects headers whose period is at least the first value and at most the second. I will then reduce the single-period method to a call of the range method with the same value at both ends. That keeps one copy of the SQL and of the quote doubling, so the two cannot drift apart. Another option is to add an optional end period to the existing method or to build an IN list of months. An IN list would bring back the month arithmetic I want to spare callers. Changing the signature of getAllocations(String) would break the way main calls it. A second overload next to the existing ones fits how the class already offers its queries.

I also need to decide how headers from several periods are ordered. With the present sort of cust, acdepot, allocation, a three-month range would mix the periods within each customer. That differs from what three separate calls produce today, where each month's block follows the previous one. Sorting on sallocper.period first, then cust, acdepot and allocation, keeps each period together and customers in the usual order within it. For a single period the extra key is constant, so the order is exactly what it is now. I qualify the column as sallocper.period in the ORDER BY. The select list gives period as an alias, but the join also brings in cust, so it is safer not to rely on an unqualified name.

Take getAllocations("2001-12"). Today it filters on period = '2001-12' and orders by cust, acdepot, allocation. After the change it filters on period >= '2001-12' and period <= '2001-12', which matches the same rows, and orders by period, cust, acdepot, allocation. The period is the same on every row, so the order is unchanged and generateReport builds the same rows and blank separators. Now take getAllocations("2001-10", "2001-12"). Today that needs three calls, for "2001-10", "2001-11" and "2001-12". After the change one query returns October's groups sorted by customer, then November's, then December's. That is the same content and order the three calls would have built, with a single pass through generateReport.

A range given back to front, such as "2002-03" to "2001-12", would match nothing with plain bounds. Periods are written year first with a two-digit month, so they compare correctly as text, and I swap the two values when the first is greater than the second. The swap happens only when both values are present. If either is null, the values go into the SQL exactly as the single-period method passes a null today, so that case does not change. Quote doubling is applied to each end separately, the same way the existing code treats its one period.

The column is probably a year-to-month datetime, given that generateReport formats it with DCSUtils.datetimeYearToMonth. The database should convert the '2001-12' style literals in a greater-or-equal comparison just as it already does for the equality test. I still have to check that against the live schema before relying on it. Nothing in generateReport depends on how the headers were chosen. Each row already shows its own period in column 0, so a range report still labels every group correctly.

The class comment at the top says "Either getAllocations overload", which stops being true once there are three, so I will reword it and mention the range. The sort comment in the period method talks only about cust, acdepot and allocation. It moves into the range method and has to mention the leading period key. The comments on transTable and on setTableModel running once per getAllocations call stay true as they are. The range overload calls generateReport exactly once, and the single-period overload now reaches it through the range method, still once.

The customer view and the tests call getAllocations(int, int). That method and its SQL are untouched, and a call with two ints still resolves to it, not to the new String pair. main keeps calling getAllocations("2001-12") and gets the same report.

A test should pin down three things. A single-period call must produce the same table as two equal bounds. A three-month range must give the rows of three consecutive single-month calls, in the same order. A reversed range must give the same table as the correctly ordered one. The test should also check that a range containing no allocations leaves the model with its ten columns and no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales ledger allocations report as a ten-column table. The constructor creates the
- * table model, sets the XML layout and abbreviation, and adds the columns. Either getAllocations
- * overload selects allocation headers joined to the customer table. generateReport then looks up
+ * table model, sets the XML layout and abbreviation, and adds the columns. Each getAllocations
+ * overload selects allocation headers joined to the customer table, either for one period, for a
+ * range of periods or for one ledger entry. generateReport then looks up
  * each allocation's sallocer-side and sallocee-side ledger transactions and writes one row per
  * transaction, with a blank row after each allocation. It hands the filled model to setTableModel,
  * and main shows the intended order of calls: construct, query, then previewPDF.
@@ -64,10 +65,31 @@
 	*/
 	public void getAllocations(String period)
 	{
-		// Quotes are doubled so the period cannot end the SQL literal
-		String safePeriod = (period == null) ? null : period.replace("'", "''");
-		// The sort by cust, acdepot and allocation fixes the order of the allocation groups in the
-		// finished report.
+		// A single period is a range that starts and ends on that same period
+		getAllocations(period, period);
+	}
+
+	/*
+	---------------------------------------------------------------------------
+		Method to produce allocations for a range of periods, both ends included.
+	---------------------------------------------------------------------------
+	*/
+	public void getAllocations(String fromPeriod, String toPeriod)
+	{
+		// Quotes are doubled so neither period can end the SQL literal
+		String safeFrom = (fromPeriod == null) ? null : fromPeriod.replace("'", "''");
+		String safeTo = (toPeriod == null) ? null : toPeriod.replace("'", "''");
+		// Periods written year first compare correctly as text, so a range given back to front,
+		// such as "2002-03" to "2001-12", is turned round rather than finding nothing.
+		if (safeFrom != null && safeTo != null && safeFrom.compareTo(safeTo) > 0)
+		{
+			String swap = safeFrom;
+			safeFrom = safeTo;
+			safeTo = swap;
+		}
+		// Sorting by period first keeps each period's allocations together when the range spans
+		// several; within a period the sort by cust, acdepot and allocation fixes the order of
+		// the allocation groups in the finished report.
 		ResultSet rs = DCSUtils.getRecords("" +
 		"SELECT " +
 		"allocation, " +
@@ -78,10 +100,11 @@
 		"cust, " +
 		"nam " +
 		"FROM sallocper, cust " +
-		"WHERE sallocper.period='" + safePeriod + "' " +
+		"WHERE sallocper.period >= '" + safeFrom + "' " +
+		"AND sallocper.period <= '" + safeTo + "' " +
 		"AND sallocper.cust = cust.cod " +
 		"AND sallocper.acdepot = cust.depot " +
-		"ORDER BY cust, acdepot, allocation");
+		"ORDER BY sallocper.period, cust, acdepot, allocation");
 		generateReport(rs);
 		DCSUtils.killResultSet(rs);
 	}
